Complex division and square root break down for numbers that are very large, very small, or nearly real. Division squares the divisor's parts. For parts beyond about 1e154 that square overflows, so the quotient collapses to zero. For parts below about 1e-162 it underflows, so the result becomes infinite or NaN. The square root subtracts nearly equal numbers, so a small imaginary part next to a large real part is lost entirely. Every formula built on these operations (tan, arctan, cross ratio, ratios of scalar products) inherits the errors. Results should stay accurate wherever the true value can be represented.

Today `divide(Complex c)` and `divide(double r, double i)` both use the textbook formula. They compute d as the squared modulus of the divisor, then divide the two cross sums by d. `invert()` does the same with `absSquared()`. The formula is algebraically right. Numerically it is the weak point, because d is formed before any division and can leave the double range even when the quotient is perfectly ordinary.

Take (1 + i) / (1e200 + 1e200·i). The exact quotient is 1e-200, which a double holds comfortably. Under the present lines d becomes infinity. Both cross sums, 2e200 and 0, divided by infinity give 0, so the result is 0. The mirror case is dividing 1 by 1e-200. Here d underflows to 0, the real part becomes 1e-200 / 0, which is infinity, and the imaginary part becomes 0 / 0, which is NaN. The right answer is 1e200. `isValid()` would report such a result as broken, although nothing about the inputs was.

The standard remedy is to scale by the larger part of the divisor instead of squaring. If |r| ≥ |i|, I take q = i / r, so |q| ≤ 1, and the denominator becomes r + i·q. The real part of the quotient is then (re + im·q) divided by it, and the imaginary part is (im − re·q) divided by it. The other case swaps roles, with q = r / i and denominator r·q + i. No intermediate value grows beyond the size of the inputs and the result. With this approach the first example gives q = 1, denominator 2e200, real part 2 / 2e200 = 1e-200. The second gives q = 0, denominator 1e-200, real part 1e200, imaginary part 0.

I want one implementation, not two, so `divide(Complex c)` simply passes `c.re` and `c.im` to the two-double overload. Passing the values also keeps the call safe when c is this very object. `invert()` becomes "assign 1, then divide by the old parts". The old parts are saved in locals before `assign(1, 0)` overwrites them. I considered rescaling by a power of two with `Math.getExponent` and `Math.scalb`. It is more precise at the extreme edges, but it is harder to read and beyond what this class needs. The ratio method is what the existing formula naturally turns into.

Division by zero needs a check, since callers may rely on what it yields. Under the present lines the numerator of each part is re·0 + im·0 = 0, so for finite parts both become 0 / 0 = NaN. Under the new lines the first branch is taken, because 0 ≥ 0, and q = 0 / 0 is NaN, so both parts are again NaN. `invert()` on zero stays NaN as well. A NaN anywhere in the divisor gives NaN in both versions.

The square root has a different defect. It computes r = sqrt((|z| + re) / 2) and i = sqrt((|z| − re) / 2). When re is large and positive and im is tiny, |z| − re is a difference of nearly equal numbers. For 1e10 + 1·i, `Math.hypot` returns exactly 1e10, because the true 1e10 + 5e-11 is far below half an ulp of 1e10. So i becomes 0 and the root comes out as 1e5 with no imaginary part. The true root is 1e5 + 5e-6·i. The same happens symmetrically for the real part when re is large and negative. With an infinite real part, |z| − re or |z| + re is NaN.

The remedy is to compute only the larger part directly, as t = sqrt(|z|/2 + |re|/2). Halving before adding avoids overflow near the top of the range. The smaller part follows from the identity 2·x·y = im, so it is |im| / (2t) up to sign. For re ≥ 0 the root is t + i·im/(2t), which carries the sign of im automatically. For re < 0 the real part is |im| / (2t) and the imaginary part is ±t with the sign of im. This matches the present choice `im < 0 ? -i : i`. Zero must be handled first, since t would be 0 and the division would give NaN. The present code returns 0 there, and I keep that with an explicit early return.

Checking the ordinary cases against the old results: for a negative real like −4 the old code gives 0 + 2i. The new code gives t = 2, real part 0 / 4 = 0, imaginary part 2, which is the same. For −4 + 3i the new code gives t = sqrt(4.5) ≈ 2.1213 and real part 3 / 4.2426 ≈ 0.7071. Squaring 0.7071 + 2.1213i gives −4 + 3i, as it should. For 1e10 + i it now gives 1e5 + 5e-6·i. The only visible difference for ordinary input is that an imaginary part of −0.0 with re > 0 now stays −0.0. `toText` and the equality checks treat that as 0.

Nothing outside these methods needs to change. `tan`, `arctan`, `setQuotient`, `setRatio` and `assignCrossRatio` all go through `divide`, and `arcsin` goes through `sqrt`, so they gain the same range. Elsewhere the program divides cross terms in construction figures, and those calls keep their signature and their results for normal magnitudes. I will rewrite the doc comments of `divide` and `sqrt` to state the behaviour.

A test should pin down both overflow examples for division: (1 + i) / (1e200 + 1e200·i) gives 1e-200, and 1 / 1e-200 gives 1e200. It should cover both branches with moderate values, for example (1 + 2i) / (3 + 4i) = 0.44 + 0.08i and the same dividend over (4 + 3i), and it should check that division by zero still yields NaN. For the square root it should check 1e10 + i, −4 + 3i, −4 − 3i, a negative real, zero, and an infinite real part.

@@ -91,12 +91,9 @@
     return this;
   }
 
+  /** Divides by c; see divide(double, double). */
   public Complex divide(Complex c) {
-    double d = c.re * c.re + c.im * c.im;
-    double a = (re * c.re + im * c.im) / d;
-    im = (im * c.re - re * c.im) / d;
-    re = a;
-    return this;
+    return divide(c.re, c.im);
   }
 
   public Complex divide(double d) {
@@ -105,13 +102,26 @@
     return this;
   }
 
-  /** Divides by the complex number r + i·i. */
+  /**
+   * Divides by the complex number r + i·i. The quotient is formed with the smaller part of the
+   * divisor scaled by the larger one, so that no square of a part is taken: that would overflow
+   * for parts beyond about 1e154 and underflow to zero below about 1e-162.
+   */
   public Complex divide(double r, double i) {
-    double d = r * r + i * i;
-    double a = (re * r + im * i) / d;
-    im = (im * r - re * i) / d;
-    re = a;
-    return this;
+    double a;
+    double b;
+    if (Math.abs(r) >= Math.abs(i)) {
+      double q = i / r;
+      double d = r + i * q;
+      a = (re + im * q) / d;
+      b = (im - re * q) / d;
+    } else {
+      double q = r / i;
+      double d = r * q + i;
+      a = (re * q + im) / d;
+      b = (im * q - re) / d;
+    }
+    return assign(a, b);
   }
 
   public Complex scale(double f) {
@@ -154,8 +164,9 @@
 
   /** This becomes 1 / this. */
   public Complex invert() {
-    double d = absSquared();
-    return assign(re / d, -im / d);
+    double r = re;
+    double i = im;
+    return assign(1, 0).divide(r, i);
   }
 
   /** This becomes c / |c|, or 0 for c = 0. */
@@ -176,12 +187,21 @@
     return Math.atan2(im, re);
   }
 
-  /** The principal square root of this number. */
+  /**
+   * The principal square root of this number. The larger part of the root is taken from
+   * |this| + |re| and the smaller one from it by division, so that no difference of nearly equal
+   * numbers cancels when the imaginary part is tiny beside the real part.
+   */
   public Complex sqrt() {
     double a = abs();
-    double r = Math.sqrt((a + re) / 2);
-    double i = Math.sqrt((a - re) / 2);
-    return assign(r, im < 0 ? -i : i);
+    if (a == 0) {
+      return assign(0, 0);
+    }
+    double t = Math.sqrt(a / 2 + Math.abs(re) / 2);
+    if (re >= 0) {
+      return assign(t, im / (2 * t));
+    }
+    return assign(Math.abs(im) / (2 * t), im < 0 ? -t : t);
   }
 
   public Complex exp(Complex c) {
